When the graph is wired with an input of the wrong type, the constructor fails with a bare ClassCastException. That exception says only which classes clashed. The constructor narrows many values to p39, and one to h39, often inside long argument lists. A failure therefore points at a multi-line statement and not at the input that caused it. Anyone diagnosing a miswired graph has to guess which of several graph fields or locals was wrong. Each such failure should name the input, the binding it was meant for, the expected type and the actual class. Everything that wires correctly today must behave exactly as it does now.

The constructor narrows values with plain casts in several places. It passes graph.f to the mo6 behind adStateProvider as a p39, and graph.l to the mo6 behind coreListProvider. It casts graph.d for the u77 entry of the signal set. It casts graph.h, graph.i, graph.j and graph.F for requestFactory, and graph.r for rtbStateFactory. It casts partnerRenderers, firstPartyRenderers and contextWrapper for rendererRegistryProvider, the middle one of those to h39 rather than p39. It casts five values for networkClientFactory. The comments already admit the risk: a cast throws ClassCastException at run time if the object has another type. That is all the diagnosis anyone gets.

A JVM ClassCastException usually says that class X cannot be cast to class Y. It does not say which expression was being cast. In a statement like the construction of requestFactory, four arguments are cast to the same p39. The stack trace gives a single line for the whole multi-line expression, or the line where it starts, so nobody can tell from the failure whether graph.h, graph.i, graph.j or graph.F was wrong. The networkClientFactory call is worse: five of its six arguments are cast to p39. Because the graph object is shared, a wrong field breaks this constructor far from where that field was set, so the consumer needs to be named as well.

I want each narrowing to identify itself. I will route every one of these casts through a small private static helper. It takes the value, the expected Class and a short description such as "graph.h for requestFactory". If the value is non-null and not an instance of the type, it throws a ClassCastException with a message of the form description, then " must be ", then the type name, then " but is ", then the actual class name. Otherwise it returns type.cast(value).

I keep the exception type. Anything that catches ClassCastException around this constructor still catches it; only the message becomes specific. I also keep null handling identical. A plain cast of null succeeds and yields null, and Class.cast does the same. The helper only throws when value is non-null, so null inputs still flow through to the constructors that receive them, as they do today.

I considered logging the types of these inputs at a fine level instead, before each use. That would flood the log on every successful construction and still leave the eventual exception anonymous. The problem only shows up on the failing path, so the failing path is where the information belongs. A try/catch around the whole constructor that rethrows with context would not work either. It cannot tell which of the many casts failed, and it would also catch unrelated ClassCastExceptions thrown inside the constructors of mo6, tq6, cq0 and the rest, then mislabel them.

Static types must not change, or overload resolution on constructors like cq0 and mo6 could pick a different overload. The helper is generic in T and takes Class<T>. Calling it with p39.class returns a p39, and calling it with h39.class returns an h39. These are the same static types the casts produced. cq0 is built with several argument shapes across the file, so this matters. The registry's first argument stays cast to Object, since that is an upcast that cannot fail and only steers overload choice.

Evaluation order stays the same too. Java evaluates constructor arguments left to right, and the casts were evaluated in that order. The helper calls run in the same positions, so with two bad inputs the first one is still the one reported. Some of these casts are probably upcasts of values already typed as p39, such as networkOptionsFactory if sm6 implements it. For those the isInstance check always passes and costs one type test during a one-time construction. That overhead does not matter.

Take the case where graph.f holds a String. Today the mo6 line throws a ClassCastException that names java.lang.String and the p39 type, and says nothing of graph.f or adStateProvider. Under the new lines the message reads "graph.f for adStateProvider must be unnamed.p39 but is java.lang.String". That assumes p39 is a top-level class in this package, which is probably so because it is used unqualified without an import.

Now take networkClientFactory, where graph.W is the odd one out. Today the failure says only that some class cannot be cast to p39, with five candidates. Afterwards it names graph.W as the argument for networkClientFactory. When every input has the right type, both versions return the very same objects and build the same graph.

Several comments become false and need mending. The header says the class has no methods other than the constructor, so it must mention the private static helper. The comment over adStateProvider says the cast would throw at run time. The one over requestFactory says the casts pass the graph fields as p39. The one over rendererRegistryProvider explains what a cast to p39 or h39 throws. Each will describe the check and the named failure instead, and keep the facts they carry about wrapping integers and reuse.

The helper cannot go in a shared utility class. It belongs at the end of this class, because the described contract is tied to how this constructor wires its inputs and nothing else needs it. It is private and static, so no public field, the constructor signature and the order of field assignments all stay untouched. The escaped graphInstance and everything that observes partially built state behave exactly as before.

Passing a description string is deliberate, where the helper could have derived a name some other way. Java offers no way to recover the source expression of an argument, and the descriptions are constants, so they cost nothing at run time. I will phrase each one as the input followed by its consumer, such as "graph.r for rtbStateFactory" and "contextWrapper for rendererRegistryProvider". That way a single message ties a graph field to the binding that needed it.

A test should pin down four behaviours of the helper. A matching instance comes back unchanged and identical. Null comes back as null without an exception. A mismatched instance throws ClassCastException whose message contains the description, the expected type name and the actual class name. For h39 the same holds with h39.class.

At the constructor level, a test can hand in a graph whose graph.f is not a p39 and assert that the message mentions graph.f and adStateProvider. A second case should make two fields wrong at once, in an argument list such as requestFactory's, and check that the leftmost one is reported. Together these show the left-to-right order still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed object graph in a single constructor and publishes part of it as public final
- * fields; there are no other methods. The constructor takes the shared graph object, a context and
+ * fields; apart from a private static helper that checks argument types, there are no other
+ * methods. The constructor takes the shared graph object, a context and
  * seven further inputs. It first builds a few core objects (sessionModule, clientProvider,
  * settingsProvider, cacheProvider) that many later steps reuse. It then groups bindings into sets
  * (via q39.a builders) and name-keyed maps, which feed larger factories. The last large consumer
@@ -129,12 +130,15 @@
         g39 sessionStateProvider = g39.a(
                 new ar6(graph.f, graph.Z, this.sessionModule)
         );
-        // The cast passes graph.f as a p39; if graph.f held an object of another type, the cast
-        // would throw ClassCastException at run time. adStateProvider is later wrapped by zo5 with
-        // integers 19, 20, 16, 15, 17, 18, 22-free, and by cr6 with 13, so one provider sits
-        // behind several bindings.
+        // graph.f is checked before it is passed as a p39; if it held an object of another type,
+        // the ClassCastException names graph.f, adStateProvider and the actual class.
+        // adStateProvider is later wrapped by zo5 with integers 19, 20, 16, 15, 17, 18, 22-free,
+        // and by cr6 with 13, so one provider sits behind several bindings.
         g39 adStateProvider = g39.a(
-                new mo6((p39) graph.f, sessionStateProvider, 1)
+                new mo6(
+                        requireType(graph.f, p39.class, "graph.f for adStateProvider"),
+                        sessionStateProvider,
+                        1)
         );
         zo5 adStateBinding = new zo5(adStateProvider, 19);
         sm6 contextBinding = new sm6(graph.g, 18);
@@ -179,7 +183,10 @@
         // coreListProvider gets three dy6 wrappers: 15 here for the primary set, 16 for the
         // storage set and 17 for consentProvider.
         g39 coreListProvider = g39.a(
-                new mo6(coreProvider, (p39) graph.l, 11)
+                new mo6(
+                        coreProvider,
+                        requireType(graph.l, p39.class, "graph.l for coreListProvider"),
+                        11)
         );
         g39 coreListBinding = g39.a(
                 new dy6(coreListProvider, 15)
@@ -518,7 +525,7 @@
                 g39.a(
                         new u77(graph.J, graph.g, this.sessionModule, graph.A0)
                 ),
-                (p39) graph.d,
+                requireType(graph.d, p39.class, "graph.d for the u77 signal entry"),
                 13));
         // Added as is, with no wrapper.
         signalSetBuilder.v(graph.B0);
@@ -560,16 +567,17 @@
                 new bt6(consentSet, 16)
         );
 
-        // The casts pass these graph fields as p39. requestFactory is used both by requestSource
-        // and directly by pipelineProvider.
+        // These graph fields are checked and passed as p39; a mismatch names the field and
+        // requestFactory. requestFactory is used both by requestSource and directly by
+        // pipelineProvider.
         tq6 requestFactory = new tq6(
                 secondarySetProvider,
-                (p39) graph.h,
-                (p39) graph.i,
+                requireType(graph.h, p39.class, "graph.h for requestFactory"),
+                requireType(graph.i, p39.class, "graph.i for requestFactory"),
                 contextBinding,
-                (p39) graph.j,
+                requireType(graph.j, p39.class, "graph.j for requestFactory"),
                 settingsSetProvider,
-                (p39) graph.F,
+                requireType(graph.F, p39.class, "graph.F for requestFactory"),
                 defaultOptionsProvider,
                 signalSetFactory,
                 this.sessionModule,
@@ -659,7 +667,10 @@
                 thirdPartyAdapterFactory,
                 14
         );
-        mo6 rtbStateFactory = new mo6(rendererStateProvider, (p39) graph.r, 12);
+        mo6 rtbStateFactory = new mo6(
+                rendererStateProvider,
+                requireType(graph.r, p39.class, "graph.r for rtbStateFactory"),
+                12);
         kb7 rtbAdapterFactory = new kb7(this.settingsProvider, graphInstance, graph.h, 3);
         pp5 rtbRendererFactory = new pp5(
                 secondarySetProvider,
@@ -760,15 +771,19 @@
                         rendererConfigProvider
                 )
         );
-        // Each cast fixes the static type an argument is passed as. At run time, a cast to p39 or
-        // h39 throws ClassCastException if the object is not of that type.
+        // Each cast or check fixes the static type an argument is passed as. At run time, an
+        // argument that is not a p39 or h39 throws ClassCastException naming the argument,
+        // rendererRegistryProvider and the actual class.
         g39 rendererRegistryProvider = g39.a(
                 new cq0(
                         (Object) recursiveRenderers,
-                        (p39) partnerRenderers,
-                        (h39) firstPartyRenderers,
+                        requireType(partnerRenderers, p39.class,
+                                "partnerRenderers for rendererRegistryProvider"),
+                        requireType(firstPartyRenderers, h39.class,
+                                "firstPartyRenderers for rendererRegistryProvider"),
                         rendererEnvironmentProvider,
-                        (p39) this.contextWrapper,
+                        requireType(this.contextWrapper, p39.class,
+                                "contextWrapper for rendererRegistryProvider"),
                         6
                 )
         );
@@ -816,11 +831,12 @@
         // networkClientFactory is shared by networkSessionFactory, which goes to pipelineProvider,
         // and networkSettingsFactory, which goes to networkAdapterFactory.
         cq0 networkClientFactory = new cq0(
-                (p39) graph.g,
-                (p39) graph.W,
-                (p39) networkOptionsFactory,
-                (p39) graph.Y,
-                (p39) graph.w,
+                requireType(graph.g, p39.class, "graph.g for networkClientFactory"),
+                requireType(graph.W, p39.class, "graph.W for networkClientFactory"),
+                requireType(networkOptionsFactory, p39.class,
+                        "networkOptionsFactory for networkClientFactory"),
+                requireType(graph.Y, p39.class, "graph.Y for networkClientFactory"),
+                requireType(graph.w, p39.class, "graph.w for networkClientFactory"),
                 9
         );
         gf6 networkSessionFactory = new gf6(networkContextFactory, networkClientFactory, 24);
@@ -921,4 +937,19 @@
         this.uuidFactory = new lv5(21);
     }
 
+    /**
+     * Returns value as type, as a plain cast would. A null value passes unchecked, exactly like a
+     * cast. When the object has another type, the ClassCastException names the input that was
+     * being wired, the expected type and the actual class, so a mismatch in the graph can be
+     * traced to one argument instead of to a multi-line statement in the constructor.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    description + " must be " + type.getName() + " but is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
